When a product search finds nothing, the empty-state message quotes the search term in the same muted style as the rest of the sentence, so a mistyped word is easy to overlook. Make the searched term stand out within that message. The wording should stay as it is.

The message under the title is a single plain `String`. When `searchQuery` is not empty, the query is interpolated between single quotes, and the whole sentence is then drawn in `textSecondary` at 13sp. The query is the only part of that sentence that varies, and it is what the user has to check for a typo, yet only the quotes set it apart. A plain string passed to `Text` takes one colour and one weight, so the emphasis needs styled text.

I build the message with `buildAnnotatedString` and wrap only the query in a `SpanStyle` that uses `textPrimary` and `FontWeight.Bold`. `textPrimary` is already a colour of this class, so the caller in `ProductListScreen.kt` has nothing new to pass. Splitting the sentence into several `Text` composables in a row would be worse, because a long query could no longer wrap as part of one centered paragraph. The span sets no font size, so the query keeps the 13sp of the surrounding text, and the quotes stay in `textSecondary` because they belong to the sentence.

With `searchQuery` set to "latte", the present code shows "Tidak ada produk atau kategori yang cocok dengan 'latte'" in one uniform style. The new code yields the same characters, with "latte" bold and in `textPrimary`. With an empty query, the present code shows the sentence that starts with "Mulai dengan 10 template menu cafe"; the new code appends that same sentence without any span, so it still looks the same.

The condition stays `isNotEmpty`, so a query of only spaces still gets the search wording, although the emphasis has no visible glyphs to act on there. Bold glyphs are usually a little wider, so a long query may wrap slightly earlier. A test should pin down that the full text is unchanged for "latte", that exactly one span covers the query and excludes both quotes, and that the empty-query message has no spans.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,10 +76,17 @@
             // centered text wrap over several lines.
             Text(
                 text =
-                    if (searchQuery.isNotEmpty()) {
-                        "Tidak ada produk atau kategori yang cocok dengan '$searchQuery'"
-                    } else {
-                        "Mulai dengan 10 template menu cafe siap pakai (Americano, Latte, Matcha, dll) atau buat produk secara manual."
+                    buildAnnotatedString {
+                        if (searchQuery.isNotEmpty()) {
+                            append("Tidak ada produk atau kategori yang cocok dengan '")
+                            // Only the query is emphasized; the quotes keep the message style.
+                            withStyle(SpanStyle(color = textPrimary, fontWeight = FontWeight.Bold)) {
+                                append(searchQuery)
+                            }
+                            append("'")
+                        } else {
+                            append("Mulai dengan 10 template menu cafe siap pakai (Americano, Latte, Matcha, dll) atau buat produk secara manual.")
+                        }
                     },
                 color = textSecondary,
                 fontSize = 13.sp,
